Shared task lists come back empty on some screens even though the data contains tasks. The model carries the same unfinished and finished tasks under two pairs of fields, and each pair has its own getters. Most screens read getUnfinish_list and getFinish_list, while the "shared with me" screen reads getUnfinishList and getFinishedList. Whichever pair a response happens to fill, the screens reading the other pair get null. Every list getter should return its own pair when that pair is set, and otherwise the tasks from the other pair. Existing results must not change when both pairs are filled.

The model holds four task lists. unfinish_list and finish_list are one pair, read through getUnfinish_list and getFinish_list. unfinish and finished are a second pair, read through getUnfinishList and getFinishedList and written through setUnfinish and setFinished. The inline comments give the same meaning to both pairs: unfinished task list and finished task list. The comment on unfinish says plainly that nothing copies one pair into the other. Each getter returns only its own field.

That is where the bug comes from. The program reads the same model in two ways. Several activities read getUnfinish_list and getFinish_list: the company mark list, the level 2 label list and the permission screen, while the filter result reads only getFinish_list. ShareTaskWithMeActivity reads getUnfinishList and getFinishedList. The model is probably filled from JSON by field name, so a given response fills whichever pair of keys it sends and leaves the other pair null. A screen that reads the unfilled pair then gets null where the tasks are plainly in the object. It either shows an empty list or fails when it iterates.

An example makes this concrete. Suppose a response fills unfinish_list with three tasks and leaves unfinish and finished null. Today getUnfinish_list returns the three tasks, but getUnfinishList returns null, so the "shared with me" screen shows nothing. The reverse case is a response that fills only finished, with two tasks. getFinishedList returns them, but getFinish_list returns null for the company mark list.

I want every list getter to return its own field when that field is set, and the matching field of the other pair when it is null. After the fix, the first example gives the three tasks from getUnfinishList as well as from getUnfinish_list. The second gives the two finished tasks from getFinish_list as well as from getFinishedList. When both pairs are set, each getter still returns its own field, exactly as it does today. So no caller that works now sees a different list.

I considered fixing this in the setters instead, so that setUnfinish also writes unfinish_list and so on. I reject that for two reasons. First, a deserializer that writes fields directly never calls the setters, so the mirror would not happen in the case that matters. Second, it would overwrite a list that a response filled deliberately on the other pair. Putting the fallback in the getters covers both ways of filling the model and never throws data away. The setters therefore stay as they are and write only their own field. I still want their javadoc to say so, so that nobody assumes they mirror.

I also considered merging the two pairs into one, but the fields and accessor names are what the existing screens and the incoming JSON rely on. Renaming or removing them would change the shape the server fills and break callers. All eight accessors keep their names and signatures.

The fallback runs only on null, not on an empty list. An empty list on the primary field is a real answer, meaning "no tasks", and I should not replace it with the other pair's contents. A response that sends an empty unfinish_list and a full unfinish is odd. I would rather keep the explicit empty list than guess which pair is authoritative. The helper's comment states this, so that a later change to "empty also falls back" is a deliberate choice.

To keep the four getters consistent, I add one private static helper that takes the primary and the fallback list and returns the first one that is not null. A static method with no field of its own does not add anything that a field-based deserializer would pick up. It also keeps each getter to a single readable line. The helper is private because nothing outside the model needs it.

One side effect matters. When a getter falls back, it returns the same list instance that the other pair's getter returns. A caller that mutates the list it gets, for example by sorting or removing items, now affects what a caller of the other pair sees. Today that cannot happen because the fields are separate. The callers probably read these lists once to fill an adapter. Still, this is worth stating in the javadoc rather than hiding.

Several comments become false and need mending. The header currently says code must pair getUnfinishList with setUnfinish. That pairing still describes which field each accessor touches, but the header also needs to say that the getters fall back across pairs. The comment on unfinish claims nothing copies one list into the other; I reword it to say the setters never copy, while the getters read the counterpart when their own field is null. The javadoc on getFinishedList says it returns finished and "not finish_list", which is no longer true in the null case. The permission comment about add_per, del_per, modiy_per, permission and per is untouched, because those values are not part of this problem.

A test should cover these cases. With only unfinish_list and finish_list set, getUnfinishList and getFinishedList return those same instances. With only unfinish and finished set, getUnfinish_list and getFinish_list return those instances. With both pairs set to different lists, each getter returns its own list. With the primary field set to an empty list and the fallback full, the getter returns the empty list. With all four fields null, every getter still returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds label entries, two pairs of task lists and several permission values, all set and read
  * through accessors without checks. Two of the lists use accessor names that differ from their
- * fields. Code going through accessors must therefore pair getUnfinishList with setUnfinish and
- * getFinishedList with setFinished.
+ * fields: getUnfinishList/setUnfinish work on unfinish and getFinishedList/setFinished work on
+ * finished. Both pairs describe the same unfinished and finished tasks, and a response may fill
+ * only one of them. Each list getter therefore returns its own field when that is set and falls
+ * back to the matching field of the other pair when it is null. Setters still write only their
+ * own field.
  */
 package com.rallarex.todolist.model;
 
@@ -15,8 +18,9 @@
     private List<PullTaskModel> unfinish_list;//未完成任务列表
     private List<PullTaskModel> finish_list;//已完成任务列表
     /**
-     * Separate from unfinish_list above; each has its own accessors and nothing copies one into
-     * the other.
+     * Separate from unfinish_list above; each has its own accessors and the setters never copy one
+     * into the other. The getters of both pairs fall back to the counterpart field while their own
+     * field is null, so callers of either pair see the tasks whichever pair was filled.
      */
     private List<PullTaskModel> unfinish;//未完成任务列表
     private List<PullTaskModel> finished;//已完成任务列表
@@ -38,15 +42,20 @@
         return del_per;
     }
 
+    /**
+     * Returns finish_list, or the finished field while finish_list is null. In the fallback case
+     * the same list instance is handed out by getFinishedList.
+     */
     public List<PullTaskModel> getFinish_list() {
-        return finish_list;
+        return firstNonNull(finish_list, finished);
     }
 
     /**
-     * Returns the finished field, the one written by setFinished, not finish_list.
+     * Returns the finished field, the one written by setFinished, or finish_list while finished
+     * is null. In the fallback case the same list instance is handed out by getFinish_list.
      */
     public List<PullTaskModel> getFinishedList() {
-        return finished;
+        return firstNonNull(finished, finish_list);
     }
 
     public List<CompanyMarkItemModel> getList() {
@@ -65,12 +74,20 @@
         return permission;
     }
 
+    /**
+     * Returns the unfinish field, the one written by setUnfinish, or unfinish_list while unfinish
+     * is null. In the fallback case the same list instance is handed out by getUnfinish_list.
+     */
     public List<PullTaskModel> getUnfinishList() {
-        return unfinish;
+        return firstNonNull(unfinish, unfinish_list);
     }
 
+    /**
+     * Returns unfinish_list, or the unfinish field while unfinish_list is null. In the fallback
+     * case the same list instance is handed out by getUnfinishList.
+     */
     public List<PullTaskModel> getUnfinish_list() {
-        return unfinish_list;
+        return firstNonNull(unfinish_list, unfinish);
     }
 
     public void setAdd_per(int add_per) {
@@ -85,6 +102,10 @@
         this.finish_list = finish_list;
     }
 
+    /**
+     * Writes the finished field only; finish_list is left as it is, so getFinish_list returns
+     * this value only while finish_list is null.
+     */
     public void setFinished(List<PullTaskModel> finished) {
         this.finished = finished;
     }
@@ -105,6 +126,10 @@
         this.permission = permission;
     }
 
+    /**
+     * Writes the unfinish field only; unfinish_list is left as it is, so getUnfinish_list returns
+     * this value only while unfinish_list is null.
+     */
     public void setUnfinish(List<PullTaskModel> unfinish) {
         this.unfinish = unfinish;
     }
@@ -113,5 +138,14 @@
         this.unfinish_list = unfinish_list;
     }
 
+    /**
+     * Picks the list a getter hands out: its own field when that has been set, otherwise the
+     * counterpart field from the other pair. An empty list counts as set and is returned as is.
+     */
+    private static List<PullTaskModel> firstNonNull(List<PullTaskModel> primary,
+                                                    List<PullTaskModel> fallback) {
+        return primary != null ? primary : fallback;
+    }
+
 
 }
